In the value editor, a typed value can only be submitted by tapping the save button. The keyboard's action key and Enter on an attached keyboard do nothing towards saving, so the user has to leave the keyboard and reach for the button. Let both submit the value exactly as the save button does, once per key press, with the on-screen keyboard offering Done.

At the end of onCreateItem the only handlers registered are the click handlers for saveButton and pickButton, both pointing at this item. Nothing listens to inputField's editor actions there, so finishing the text on the keyboard leads nowhere. The action key may not even read as Done: without an explicit choice Android picks Next or Done depending on whether something focusable lies below the field. Both the pipe tree page and the subpage fragment open this editor to get a value entered, so the extra reach for the button comes up in each flow.

I want the keyboard to be a second way to press save, not a second way to save. The item is already the click listener for saveButton, so the new listener calls onClick with that same button. Whatever the handler does with the field, probably including its refusal of an empty value, then applies to both routes. Moving the save branch into its own method would also work, but it rewrites working lines only to gain a name. An anonymous listener beside the click registration keeps the wiring in one spot and leaves the class's interfaces alone.

The two keys arrive differently. The on-screen key reports IME_ACTION_DONE. For that I submit and return false, because the platform's own handling of Done, which closes the keyboard, only runs when the listener does not consume the action. Enter on a hardware keyboard reports IME_NULL with a KeyEvent, on the press and, if the press was consumed, again on the release. Acting on both would submit twice, and a held key repeats its press. So the listener consumes every such event but submits only on ACTION_UP. IME_NULL without an event, and any other action, returns false and keeps the platform's behaviour.

Take a field holding AB12. Today Done closes the keyboard at most, and Enter submits nothing. With the listener, Done calls onClick(saveButton) once and the keyboard still closes; Enter gives true with no submission for ACTION_DOWN, then one submission for ACTION_UP. The action is set by replacing only the bits under IME_MASK_ACTION, so flags a layout may have set survive: 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006, which is Done plus the same flag. A plain setImeOptions(IME_ACTION_DONE) would drop that flag.

If the styling supplies no save button, onClick receives null, which it should ignore; that is worth confirming. It also needs checking that CsEditText does not rely on an editor action listener of its own, since a view holds only one. A test should pin one submission for Done with false returned, none for an Enter press and one for its release, both returning true, the same outcome as a tap when the field is empty, and no submission for an action such as Next.

@@ -15,7 +15,9 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import de.zentedor.syr.connect.ui.activity.reflected.UiReflectedSubpageActivityItem;
@@ -164,6 +166,34 @@
 		
 		// register click handlers
 		ViewUtils.setClickListeners(this, this.saveButton, this.pickButton);
+
+		// Done on the keyboard and a hardware Enter act like the save button. Only the action bits
+		// are replaced, so flags set by the layout are kept.
+		this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE|
+				(this.inputField.getImeOptions()&~EditorInfo.IME_MASK_ACTION));
+		this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public final boolean onEditorAction(final TextView field, final int actionId,
+					final KeyEvent event)
+			{
+				if (actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					ValueEditItem.this.onClick(ValueEditItem.this.saveButton);
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				// A hardware Enter is reported on press and on release. Both are consumed, but only
+				// the release submits, so a held key does not submit repeatedly.
+				if (actionId==EditorInfo.IME_NULL && event!=null)
+				{
+					if (event.getAction()==KeyEvent.ACTION_UP)
+						ValueEditItem.this.onClick(ValueEditItem.this.saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
